Once a device reset is started, there is no way to stop waiting for it. The view model keeps asking for the reset state for up to 30 seconds, and its only ways out are success, failure or timeout. Someone who gives up and starts again can see the old attempt report a timeout in the middle of the new one. Let the screen call off a running reset at any stage: the state goes back to 0, and nothing from the abandoned attempt shows up later. This only ends the waiting, since the device may still reset. Resets that are not called off must behave as before.

A reset here has two stages. `resetDevice` posts 1 and launches a coroutine that calls `DataRepository.resetDeviceInfo()`. When that call returns, it posts 3 and calls `startResetPolling`, which launches a second, independent coroutine. Both are launched directly in `viewModelScope` and neither `Job` is kept, so the only thing that can end them early is the end of the view model itself. `DeviceResetFragment` is the screen built on this view model, and it currently has no call it could make for this.

Take a user who gives up 25 seconds into polling and calls `resetDevice` again. Today the states run 1, 3, then 1 and probably 3 again, and roughly five seconds later the first loop reaches its limit and posts 5, although the second attempt still has most of its time left. If the screen calls the attempt off first, the first loop is cancelled, the state goes to 0, and the second attempt goes through 1 and 3 with no stray 5. An attempt that nobody calls off still ends in 4, 2 or 5 under the same conditions as now.

The obvious approach is to store the latest `Job` in a field and cancel that. It falls short because `resetDevice` and `startResetPolling` are both public and nothing prevents overlapping calls, so an older job would be forgotten and would carry on. Cancelling all children of `viewModelScope` goes too far the other way, because the base class may run its own work there. I prefer a `resetScope` whose `SupervisorJob` is a child of the view model's job. Cancelling its children reaches every attempt, the scope remains usable for the next one, and clearing the view model still ends everything.

The handover between the two stages needs care. If polling were launched as a sibling, a cancellation could arrive just after the request returns and just before polling starts, and the new loop would escape it. So the loop moves into `launchPolling`, an extension on `CoroutineScope`. `resetDevice` calls it on its own coroutine, which makes polling a child of the request, and a child launched under a cancelled parent never runs its body. `startResetPolling` keeps its signature and calls the same function on `resetScope`.

Cancellation also collides with the broad `catch (e: Exception)` blocks. In `resetDevice`, a cancelled request throws `CancellationException`, and the present handler would report it as state 2. Rethrowing every `CancellationException` would be too blunt, since a timeout raised inside the repository can be of that type and should still give 2. Checking whether the coroutine is still active separates the two cases. In the polling loop the swallowed cancellation does no harm, because the `delay` that follows throws it again, but the comment there has to say so.

A check followed by a separate post leaves a small window in which the caller cancels between the two and a late 4 lands on top of the 0. I therefore put `ensureActive()` and `postValue` together in `postState`, and mark both it and `cancelReset` with `@Synchronized`. Whichever gets the lock first, the 0 is the last value posted by that attempt. `cancelReset` has to use `postValue` as well, because a directly set value could be overwritten by a post that is still pending.

Two limits belong in the comments. Calling off ends the waiting only, because the request may already have reached the device. The call also posts 0 whatever the current state is, even after a finished reset, so the screen should offer it only while a reset is running. If a poll has already received new credentials, `setBlePassword` still runs before the check, which I want, because that password is then the valid one.

Tests should cancel during the request and expect a final 0 with no 2 or 3 after it, and cancel during polling and expect no later 4 or 5. They should also start a second reset after cancelling and see it reach 4, cancel two overlapping attempts with one call, and confirm that an ordinary exception from `resetDeviceInfo` still gives 2.

@@ -3,7 +3,8 @@
  * and sends the reset request on the IO dispatcher. After the request returns it posts 3 and
  * starts polling, whatever the response code; it posts 2 only if the call throws. Polling asks for
  * the reset state once a second. The first response with code 0 and isReseted posts 4 and ends the
- * loop; if none arrives within the timeout, it posts 5.
+ * loop; if none arrives within the timeout, it posts 5. cancelReset stops the request and the
+ * polling at any point and posts 0.
  */
 package com.belrorel.dwarflab.ui.fragment.settings
 
@@ -12,8 +13,14 @@
 import androidx.lifecycle.viewModelScope
 import com.belrorel.lib_base.base.BaseViewModel
 import com.belrorel.lib_base.data.local.ConnectionManager
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import unnamed.AppDispatchers
 import unnamed.DataRepository
 import unnamed.AppLog
@@ -24,16 +31,33 @@
     }
 
     /**
-     * Starts at 0. Writes use postValue because they come from the IO dispatcher coroutines.
+     * Starts at 0 and returns to 0 on cancelReset. Writes use postValue because most come from the
+     * IO dispatcher coroutines, and the last one posted has to win.
      */
     val resetState = MutableLiveData(0)
+
+    // Holds every request and polling coroutine, so that cancelReset can stop them all without
+    // touching other work in viewModelScope.
+    private val resetScope = viewModelScope + SupervisorJob(viewModelScope.coroutineContext[Job])
 
     override fun loadData() {
     }
 
     // Polls the reset state every second for up to 30 seconds
     fun startResetPolling() {
-        viewModelScope.launch(AppDispatchers.ioDispatcher) {
+        resetScope.launchPolling()
+    }
+
+    // Posts a state unless the calling coroutine was cancelled. Shares its lock with cancelReset,
+    // so a cancelled attempt cannot post after the 0.
+    @Synchronized
+    private fun CoroutineScope.postState(state: Int) {
+        ensureActive()
+        resetState.postValue(state)
+    }
+
+    private fun CoroutineScope.launchPolling() {
+        launch(AppDispatchers.ioDispatcher) {
             // This flag is both the stop condition of the loop and the guard against posting 4
             // more than once.
             var isFirstSuccess = true
@@ -58,13 +82,14 @@
                                 ConnectionManager.setBlePassword(deviceName, devicePwd)
                             }
 
-                            resetState.postValue(4)
+                            postState(4)
                             isFirstSuccess = false
                         }
                     }
                 } catch (e: Exception) {
                     // Exceptions from a single poll are swallowed, so polling continues until
-                    // success or timeout.
+                    // success or timeout. A cancellation is swallowed here too, but the delay
+                    // below throws it again and ends the loop.
                     e.message
                 }
 
@@ -74,30 +99,40 @@
 
             // No successful reset was reported before the timeout
             if (isFirstSuccess) {
-                resetState.postValue(5)
+                postState(5)
             }
         }
     }
 
 
+    /**
+     * Stops waiting for any running reset and posts 0, whatever the current state is. The device
+     * may still reset if the request has already reached it.
+     */
+    @Synchronized
+    fun cancelReset() {
+        resetScope.coroutineContext.cancelChildren()
+        resetState.postValue(0)
+    }
+
     fun resetDevice() {
         resetState.postValue(1)
-        viewModelScope.launch(AppDispatchers.ioDispatcher) {
+        resetScope.launch(AppDispatchers.ioDispatcher) {
             try {
                 val response = DataRepository.resetDeviceInfo()
                 AppLog.log(response.toString())
 
-                resetState.postValue(3)
-                // Polling launches its own coroutine, so this returns at once. It starts even when
-                // the response code is not 0.
-                startResetPolling()
+                postState(3)
+                // Polling runs in a child coroutine, so this returns at once and a cancelled
+                // request cannot leave it running. It starts even when the response code is not 0.
+                launchPolling()
                 if (response.code == 0) {
                     Log.d(MODULE_NAME, "修改成功: ")
                 }
             } catch (e: Exception) {
                 // Only an exception leads to state 2; a non-zero response code still follows the
                 // path through 3.
-                resetState.postValue(2)
+                postState(2)
             }
         }
     }
